The support screen's arrow buttons and page backgrounds are hard-wired to the current three images. The left arrow asks for a page 3 that does not exist. The right arrow has a branch that can never run. Any image count other than three would leave pages the arrows cannot reach or leave, and a background that no longer matches its page. I want the arrows to step one page and wrap at both ends for any number of images. Each page's background should be listed alongside the images, and the arrows should be hidden when there is only one page.

Today the left and right arrow listeners in onCreate each read the pager's current item and run it through a chain of if/else branches. Each branch names a target page explicitly. The left chain sends page 0 to page 3, page 1 to 0, page 2 to 1 and page 3 to 2. The right chain first checks item == imageIds.length - 1 and sends that to 0. It then has branches for 2 to 3, 1 to 2 and 0 to 1.

With the three entries in imageIds, the last index is 2. So the right chain's branch for item == 2 can never be reached, because the first condition already matches page 2. The left chain's jump from page 0 to page 3 asks for a page the adapter does not have. It probably only lands on the last page because the pager clamps an out-of-range request to its last index. The left branch for item == 3 is dead as well. The code works for exactly three pages, and partly by accident.

The root cause is that the arrows encode the page count in literals instead of taking it from imageIds. Suppose someone adds two more images, giving five pages. On page 3 the right arrow matches none of its branches, because length - 1 is 4 and none of the explicit checks is 3, so nothing happens. On page 4 the left arrow matches nothing and nothing happens either. Removing an image breaks it differently: the hard-coded targets then point past the end again.

The background handling has the same shape. onPageSelected maps position 0 to gray141414, position 1 to black and everything else to white. init separately sets gray141414 for page 0, because the page listener is registered only after setCurrentItem(0). The colours therefore live in two places, apart from the images they belong to, and both have to be kept in step by hand.

I want one rule for navigation: move by one and wrap. Left from page p asks for p - 1 and right asks for p + 1. A single helper turns any index into a valid one with ((position % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 3 is -1 on its own. Adding count and taking the remainder again gives 2, the last page. Going past the end wraps the same way, since 3 % 3 is 0. The count comes from imageIds.length, so the arrows follow the image list automatically.

For the backgrounds I keep a second array beside imageIds, index for index, holding one colour resource per page: gray141414, black, white. A page with no entry falls back to a default of white. That keeps today's behaviour, where every position from 2 onward is white, even if images are added without colours. A second helper applies the listed colour or the default. Both the initial call in init and onPageSelected go through it, so the page 0 special case no longer repeats the colour.

I considered a small inner class holding each page's image and background together. ImageAdapter already takes a plain int array of drawables, though, and imageIds is the array it is built from. A parallel colour array keeps that contract untouched and needs no conversion step before the adapter is built. The fallback to a default also makes a short colour array harmless rather than a crash.

One more piece belongs to the same purpose. With a single image, wrapping makes both arrows point at the page already shown, so they would do nothing visible. In that case I hide both arrows with View.GONE and otherwise leave them VISIBLE. This runs once at the end of onCreate, after init has looked the arrow views up. With the three images we ship, the arrows stay visible, so nothing a user sees changes today.

The helper that moves pages returns early when the count is zero. The remainder operation would otherwise divide by zero. imageIds is never empty as written, so this only keeps the arithmetic well-defined.

Here are two concrete inputs for the current three pages. On page 0, pressing left today calls setCurrentItem(3), which only works if the pager clamps it to 2. Afterwards it asks for index -1, which wraps to exactly 2. On page 2, pressing right today takes the first branch and goes to 0. Afterwards it asks for 3, and 3 % 3 gives 0. On page 1 both versions go to 0 on left and 2 on right.

For the backgrounds, selecting page 1 gives black before and after, and page 2 gives white before and after. The difference shows with five images. Today, page 3 is a dead end for the right arrow. Afterwards right goes 3, 4, 0 and left goes 0, 4, 3. Pages 2 to 4 are white, since the colour array lists only three entries and the rest use the default.

Smooth scrolling stays as it was, because the helper calls the same one-argument setCurrentItem. A wrap from the last page to the first therefore animates across the pages in between, just as the existing right-arrow wrap to 0 already does. The item-click burst handler, the back button and the listener registration order are not part of this and remain as they are. I also update the class header comment: it says "three support images", and it should now describe the wrapping arrows and the hidden-arrow case.

The welcome screen starts this activity and a help-screen test asserts it is on top. Neither depends on the arrow internals, so both should keep working. A test should pin down a few things. Left from page 0 lands on the last index and right from the last index lands on 0. Each selected page's background matches its entry, with white for positions past the colour list. With a single image both arrows are GONE. A check with a different image count would catch any literal that creeps back in.

The names onCreate, init and the existing fields keep their meaning. imageIds stays the array handed to ImageAdapter, so the adapter and anything else built on it see the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Shows three support images in a horizontal ViewPager, with left and right arrow buttons and a
- * back button. init finds the views, installs an ImageAdapter, matches the page background to each
- * selected page, and registers a handler that counts rapid item clicks. onCreate then wires the
- * back and arrow buttons, which depend on the views that init has found. A fast enough run of item
- * clicks opens the log list screen.
+ * Shows the support images in a horizontal ViewPager, with left and right arrow buttons and a
+ * back button. init finds the views, installs an ImageAdapter, gives each selected page the
+ * background listed for it, and registers a handler that counts rapid item clicks. onCreate then
+ * wires the back and arrow buttons, which depend on the views that init has found. The arrows step
+ * one page at a time and wrap around at both ends, whatever the number of images, and are hidden
+ * when there is only one page. A fast enough run of item clicks opens the log list screen.
  */
 package com.valdelix.gpspro.activity;
 
@@ -26,6 +27,12 @@
     private int xd;
     private int[] imageIds = {R.drawable.img_asm_support_0, R.drawable.img_asm_support_2,
             R.drawable.img_asm_support_3};
+    /**
+     * Background color of each page, index for index with imageIds. A page without its own entry
+     * uses DEFAULT_PAGE_BACKGROUND.
+     */
+    private int[] pageBackgrounds = {R.color.gray141414, R.color.black, R.color.white};
+    private static final int DEFAULT_PAGE_BACKGROUND = R.color.white;
     private ImageView imgLeft;
     private ImageView imgRight;
     /**
@@ -55,36 +62,18 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {//左箭头响应
             @Override
             public void onClick(View v) {
-                // Each branch names the previous page explicitly; from page 0 the request is for
-                // page 3.
-                int item = supportVP.getCurrentItem();
-                if (item == 0) {
-                    supportVP.setCurrentItem(3);
-                } else if (item == 1) {
-                    supportVP.setCurrentItem(0);
-                } else if (item == 2) {
-                    supportVP.setCurrentItem(1);
-                } else if (item == 3) {
-                    supportVP.setCurrentItem(2);
-                }
+                // Left arrow steps back one page, wrapping from page 0 to the last page.
+                showPage(supportVP.getCurrentItem() - 1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {//右箭头响应
             @Override
             public void onClick(View v) {
                 // Right arrow steps forward one page, wrapping from the last page to 0.
-                int item = supportVP.getCurrentItem();
-                if (item == imageIds.length - 1) {
-                    supportVP.setCurrentItem(0);
-                } else if (item == 2) {
-                    supportVP.setCurrentItem(3);
-                } else if (item == 1) {
-                    supportVP.setCurrentItem(2);
-                } else if (item == 0) {
-                    supportVP.setCurrentItem(1);
-                }
+                showPage(supportVP.getCurrentItem() + 1);
             }
         });
+        updateArrows();
     }
 
     private void init() {
@@ -94,10 +83,10 @@
         imgRight = findViewById(R.id.vp_right);
         mAdapter = new ImageAdapter(SupportActivity.this, imageIds);
         supportVP.setAdapter(mAdapter);
-        // Page 0's background is set directly here because the page listener is registered only
-        // afterwards.
+        // Page 0's background is applied directly here because the page listener is registered
+        // only afterwards.
         supportVP.setCurrentItem(0);
-        supportVP.setBackgroundResource(R.color.gray141414);
+        applyPageBackground(0);
         supportVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,15 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is gray, position 1 is black, and every later position falls through
-                // to white.
-                if (position == 0) {
-                    supportVP.setBackgroundResource(R.color.gray141414);
-                } else if (position == 1) {
-                    supportVP.setBackgroundResource(R.color.black);
-                } else {
-                    supportVP.setBackgroundResource(R.color.white);
-                }
+                applyPageBackground(position);
             }
 
             @Override
@@ -146,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Number of pages in the pager, taken from the image list so that the arrows and backgrounds
+     * follow it when images are added or removed.
+     */
+    private int getPageCount() {
+        return imageIds.length;
+    }
+
+    /**
+     * Moves to the given page, wrapping an index below 0 to the last page and an index past the
+     * last page back to 0.
+     */
+    private void showPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((position % count) + count) % count;
+        supportVP.setCurrentItem(target);
+    }
+
+    /**
+     * Gives the pager the background listed for the page, or the default background for a page
+     * without its own entry.
+     */
+    private void applyPageBackground(int position) {
+        if (position >= 0 && position < pageBackgrounds.length) {
+            supportVP.setBackgroundResource(pageBackgrounds[position]);
+        } else {
+            supportVP.setBackgroundResource(DEFAULT_PAGE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Shows the arrows only when there is more than one page to move between.
+     */
+    private void updateArrows() {
+        int visibility = getPageCount() > 1 ? View.VISIBLE : View.GONE;
+        imgLeft.setVisibility(visibility);
+        imgRight.setVisibility(visibility);
+    }
 }
